The line batch holds only 64 segments and never grows, so any frame that draws more lines is broken into a separate draw for every 64 segments, each repeating the state setup and matrix push. Its float storage is also sized at 24 floats per segment while each segment uses only six, so most of that memory is never touched. The batch should keep growing as lines arrive, up to a sensible bound, before it has to draw early. Its storage should match what a segment actually uses, so large line sets cost fewer draws and less memory.

Today the batch fixes `capacity` at 64 segments. The constructor sizes `floatData` and `floatBuf` at `capacity * 24` floats and `colorData` and `colorBuf` at `capacity * 8` bytes. `addLine` calls `flush` whenever `count >= capacity`, so the 65th segment forces a draw of the first 64. Every flush calls `applyStateGroup(1, 34)`, pushes a matrix, translates by half a unit, sets both pointers, draws and pops. A scene with a few hundred lines therefore pays that sequence several times even though the lines could share one draw.

The float sizing is the second problem. `appendVertex` writes six floats per segment at `count * 6`, three for each endpoint, and `drawArrays` reads `count * 2` vertices of three floats each. That is six floats per segment, yet both the array and the buffer reserve 24. On flush, `copyFloats` is asked to move `count * 24` floats. That stays inside the arrays only because `count` never exceeds `capacity`. It moves four times the useful data, and three quarters of it is stale or zero, which GL never reads. The colour side is consistent: eight bytes per segment, one RGBA set per endpoint.

I want two things. The first is storage that matches the layout, so the floats use six per segment everywhere. The second is storage that grows when it fills instead of drawing early. I name the per-segment sizes as `FLOATS_PER_SEGMENT` and `BYTES_PER_SEGMENT`, so the constructor, `appendVertex`, the growth code and `flush` all compute offsets and lengths from the same two numbers. The mismatch between 24 and 6 sits in two hand-written multipliers that can drift apart, and named constants prevent that from happening again.

For growth I could allocate a much larger fixed capacity up front, such as 4096. Every batch would then carry the full storage even when it draws a handful of lines, which is a poor fit for a helper the renderer creates once and keeps. Doubling from the current 64 keeps small scenes as cheap as they are now and reaches a large capacity in a few steps: 128, 256, 512, 1024, 2048, 4096.

I still want a ceiling. Unbounded growth would let one runaway caller pin arbitrarily large direct buffers for the life of the renderer, because nothing ever shrinks them. With `MAX_CAPACITY` at 4096 segments the float array tops out at 24576 floats and the colour array at 32768 bytes. The largest draw is 8192 vertices, which is well within what `drawArrays` handles. Once the batch is full at that size, `addLine` falls back to the old behaviour and flushes before appending. Beyond the ceiling the early draw survives, but it now happens every 4096 segments instead of every 64.

The growth step keeps the queued data. `Arrays.copyOf` carries the existing floats and colour bytes into arrays sized for the new capacity, which needs a `java.util.Arrays` import. The NIO buffers do not need their contents carried. `flush` rewinds them and refills them from the arrays before every draw, and between flushes they are only staging space. So the new capacity gets fresh buffers from the renderer's `BufferFactory` through `allocateFloats` and `allocateBytes`, the same calls the constructor uses. The old buffers are simply dropped. They are probably direct buffers and are reclaimed when collected, as they would be today if the batch were discarded.

Growth fetches the factory from `this.context` at the moment it grows. That matches how `flush` fetches it on every call rather than keeping it in a field. After `release` the context is null, so growing would fail in the same way a full batch fails today when it tries to flush after release. I leave that as it is; the owner is expected not to add lines after releasing.

`flush` changes only in its lengths. It copies `count * FLOATS_PER_SEGMENT` floats into `floatBuf`, which is now sized at `capacity * FLOATS_PER_SEGMENT` and so always has room. It puts `count * BYTES_PER_SEGMENT` colour bytes into `colorBuf`. The fourth argument of `copyFloats` is probably a length; even if it were an end index, passing 0 as the start makes the two readings coincide. The state group, translation, pointer formats and the `count * 2` vertex count stay exactly as they are, and `count` still resets only after a draw.

Take 100 segments followed by one explicit `flush`. Today the 65th `addLine` triggers a draw of 128 vertices and `count` returns to 0. The remaining 36 segments are drawn by the explicit flush as 72 vertices, so there are two draws and two state applications. With growth, the 65th `addLine` finds `count` 64 equal to `capacity` 64 and, since 64 is below 4096, grows to 128 while keeping the first 64 segments. The explicit flush then draws all 200 vertices at once. Within the batch the order of segments is unchanged, so overlapping lines composite in the same order as before.

Now take 5000 segments with no flush in between. Today that is 78 early draws of 64 segments, then 8 segments left for the final flush. With growth the capacity reaches 4096 by the time the 4097th segment arrives. At that point `count` equals `capacity` and `capacity` is no longer below `MAX_CAPACITY`, so `addLine` flushes 8192 vertices and appends. The final flush then draws the remaining 904 segments. That makes two draws instead of 79.

A caller could notice when lines reach the GPU, because early draws now happen at 4096 segments instead of 64. The batch still draws everything it has been given when the owner calls `flush`, so anyone that flushes before switching to other work sees the same picture. The renderer creates the batch with `new LineBatch(this)`, and that call is untouched, as are `addLine`, `flush` and `release` with their signatures from `LineSink`. The header comment that promises a draw on the 65th segment and the field comment saying the capacity never grows both become false, so I rewrite them to describe the doubling and the 4096 limit.

I also considered letting `addLine` grow only when the caller hints at a large frame. `LineSink` offers no such hint, and adding one would touch every sink for a concern that belongs to this batch's storage alone. Keeping the decision inside `addLine` means no caller changes.

A test should pin down a few things. With 100 segments and one flush, the fake GL should see exactly one `drawArrays(1, 0, 200)`, and the vertex buffer should hold the six floats of each segment in order. At exactly 64 segments no growth happens, and the flush should still draw 128 vertices. With 4097 segments and no flush, the 4097th `addLine` should trigger a draw of 8192 vertices, and the later flush should draw 2. The colour bytes of a segment added before a growth must survive it. For example, 0x80FF0000 must still read back as 255, 0, 0 and 0x80 for both endpoints after the capacity has doubled.

@@ -1,9 +1,10 @@
 /*
  * Collects coloured line segments in Java arrays and draws them as lines through the renderer's
- * GlCommands. This happens when flush is called or when a 65th segment arrives. addLine appends
- * one segment through appendVertex. flush copies the queued data into buffers from the renderer's
- * BufferFactory, applies render state, draws under a half-unit translation and resets the count.
- * release only drops the renderer reference.
+ * GlCommands. Storage starts at 64 segments and doubles as segments arrive, up to 4096; the batch
+ * draws when flush is called or when a segment arrives while the batch is full at that limit.
+ * addLine appends one segment through appendVertex. flush copies the queued data into buffers from
+ * the renderer's BufferFactory, applies render state, draws under a half-unit translation and
+ * resets the count. release only drops the renderer reference.
  */
 package render3d.opengles;
 
@@ -11,18 +12,27 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Each entry is one line segment, two points drawn with GL_LINES in a single color.
  */
 public class LineBatch implements LineSink
 {
+    /** Three floats for each of the two points of a segment. */
+    private static final int FLOATS_PER_SEGMENT = 6;
+    /** One RGBA set for each of the two points of a segment. */
+    private static final int BYTES_PER_SEGMENT = 8;
+    private static final int INITIAL_CAPACITY = 64;
+    /** Largest capacity grow reaches; a batch full at this size is drawn early instead. */
+    private static final int MAX_CAPACITY = 4096;
+
     private int count;
     /**
-     * Counts segments. All four arrays and buffers are sized from it once in the constructor and
-     * never grow.
+     * Counts segments. All four arrays and buffers always hold exactly this many segments; the
+     * capacity starts at INITIAL_CAPACITY and doubles in grow until it reaches MAX_CAPACITY.
      */
-    private int capacity = 64;
+    private int capacity = INITIAL_CAPACITY;
 
     private float[] floatData;
     private FloatBuffer floatBuf;
@@ -35,10 +45,10 @@
     LineBatch(GlesRenderer context)
     {
         BufferFactory factory = context.getBufferFactory();
-        this.floatData = new float[this.capacity * 24];
-        this.floatBuf = factory.allocateFloats(this.capacity * 24);
-        this.colorData = new byte[this.capacity * 8];
-        this.colorBuf = factory.allocateBytes(this.capacity * 8);
+        this.floatData = new float[this.capacity * FLOATS_PER_SEGMENT];
+        this.floatBuf = factory.allocateFloats(this.capacity * FLOATS_PER_SEGMENT);
+        this.colorData = new byte[this.capacity * BYTES_PER_SEGMENT];
+        this.colorBuf = factory.allocateBytes(this.capacity * BYTES_PER_SEGMENT);
 
         this.context = context;
     }
@@ -51,7 +61,7 @@
         // Six floats per segment, three for each point. flush draws count * 2 vertices of three
         // floats each from the start of this array, so segment n's points are vertices 2n and 2n +
         // 1.
-        int base = this.count * 6;
+        int base = this.count * FLOATS_PER_SEGMENT;
 
         float[] floats = this.floatData;
         floats[base++] = x;
@@ -71,7 +81,7 @@
 
         byte[] colors = this.colorData;
         // Eight color bytes per entry, one RGBA set per point.
-        base = this.count * 8;
+        base = this.count * BYTES_PER_SEGMENT;
 
         colors[base++] = red;
         colors[base++] = green;
@@ -86,6 +96,24 @@
         ++this.count;
     }
 
+    /**
+     * Doubles the segment capacity, capped at MAX_CAPACITY, keeping the queued segments. New
+     * buffers come from the renderer's BufferFactory; flush rewinds and refills them before each
+     * draw, so only the arrays need their contents carried over.
+     */
+    private void grow()
+    {
+        int newCapacity = Math.min(this.capacity * 2, MAX_CAPACITY);
+        BufferFactory factory = this.context.getBufferFactory();
+
+        this.floatData = Arrays.copyOf(this.floatData, newCapacity * FLOATS_PER_SEGMENT);
+        this.floatBuf = factory.allocateFloats(newCapacity * FLOATS_PER_SEGMENT);
+        this.colorData = Arrays.copyOf(this.colorData, newCapacity * BYTES_PER_SEGMENT);
+        this.colorBuf = factory.allocateBytes(newCapacity * BYTES_PER_SEGMENT);
+
+        this.capacity = newCapacity;
+    }
+
     @Override
     public void release()
     {
@@ -96,9 +124,15 @@
     @Override
     public void addLine(int x, int y, int z, int r, int g, int b, int a)
     {
-        // Capacity counts entries, not vertices.
+        // Capacity counts entries, not vertices. A full batch grows until it reaches
+        // MAX_CAPACITY; only then is it drawn early to make room.
         if (this.count >= this.capacity)
-            flush();
+        {
+            if (this.capacity < MAX_CAPACITY)
+                grow();
+            else
+                flush();
+        }
 
         appendVertex(x, y, z, r, g, b, a);
     }
@@ -114,9 +148,9 @@
             BufferFactory factory = this.context.getBufferFactory();
 
             ((Buffer) this.floatBuf).rewind();
-            factory.copyFloats(this.floatData, this.floatBuf, 0, this.count * 24);
+            factory.copyFloats(this.floatData, this.floatBuf, 0, this.count * FLOATS_PER_SEGMENT);
             ((Buffer) this.colorBuf).rewind();
-            this.colorBuf.put(this.colorData, 0, this.count * 8);
+            this.colorBuf.put(this.colorData, 0, this.count * BYTES_PER_SEGMENT);
             ((Buffer) this.floatBuf).rewind();
             ((Buffer) this.colorBuf).rewind();
 
